The pin comparison returns every second-roll result for the chosen first-roll pattern, including ones that happened only once, so one-off results pad out the list. Let a caller leave out results seen fewer than a chosen number of times. Callers that don't ask for this must get today's list.

The query in queryPinStats groups the matching frames by slot2, skips the empty ones and sorts by non_split_convert_cnt descending. Nothing restricts the groups by size, so a result that occurred once gets its own row just like one that occurred forty times. A bowler with many frames probably ends up with a long tail of single occurrences that says little about what usually follows the pattern.

A cap on the number of rows would also shorten the list, but it cuts arbitrarily between results with equal counts, because the ordering has no second key. A threshold on the count treats equal results equally. Since it applies to a group and not to a single frame, it belongs in a HAVING clause; the WHERE text in combineWhere is evaluated before grouping and cannot express it. Doing it in SQL also means no row objects are built only to be thrown away.

The activity creates the task through a nine-argument constructor, so I leave that alone and add a setter, setMinIncidence, with a field that starts at 1. Every group holds at least one row, so the default condition is always true and the existing call gets the same rows. Zero or a negative number behaves the same way, so no range check is needed. The value is read when the query text is built, so it has to be set before execute, and the setter's comment says so. The comment on queryPinStats promises an entry for each group, which stops being true with a higher threshold, so it changes too.

Take slot2 groups of 5, 3 and 1 frames. Today they give three entries with incidence 5, 3 and 1, and the default still does. With a minimum of 3 the entries are 5 and 3, as the bound is inclusive; with 6 the query returns no rows. A test should pin down the default, a count exactly at the threshold, and the empty case.

@@ -47,6 +47,10 @@
     boolean filterOn;
     long userId;
     PinStatData pinStat;
+    /**
+     * Smallest number of occurrences a second-roll result needs to be listed; 1 lists them all.
+     */
+    int minIncidence = 1;
 
     public PinCompareTask(Context ctx, Activity act, ProgressDialog pd, Handler handler, ArrayList<PinStatData> taskResult,
                           FilterData pfilter, boolean pbfilterOn, long puserid, PinStatData ppinstat) {
@@ -143,9 +147,19 @@
 
 
     /**
-     * Groups rows by second roll, skipping empty ones; each group becomes one PinStatData whose
-     * frame comes from one row of the group and whose incidence is the group size. For example, 5
-     * frames with one slot2 value and 3 with another give two entries, incidence 5 then 3.
+     * Leaves out second-roll results that occurred fewer than min times. Must be called before
+     * execute; 1 or less keeps every result.
+     */
+    public void setMinIncidence(int min) {
+        minIncidence = min;
+    }
+
+
+    /**
+     * Groups rows by second roll, skipping empty ones; each group of at least minIncidence rows
+     * becomes one PinStatData whose frame comes from one row of the group and whose incidence is
+     * the group size. For example, 5 frames with one slot2 value and 3 with another give two
+     * entries, incidence 5 then 3, or only the first when minIncidence is 4.
      */
     public ArrayList<PinStatData> queryPinStats(final int amtPins, String cond) {
         ArrayList<PinStatData> pin_stats = new ArrayList<>();
@@ -156,7 +170,8 @@
 
         String query = "SELECT pin.id, pin.summary_id, pin.game_id, pin.frame, pin.slot1, pin.slot2, pin.slot3 , " +
                 "count(*) as non_split_convert_cnt from game join pin on game.id = pin.game_id " +
-                "join summary on game.summary_id = summary.id  " + combineWhere + " and pin.slot2<>'' group by slot2 order by non_split_convert_cnt desc ";
+                "join summary on game.summary_id = summary.id  " + combineWhere + " and pin.slot2<>'' group by slot2 " +
+                "having count(*) >= " + minIncidence + " order by non_split_convert_cnt desc ";
         Log.v("bowlapp", query);
 
         Cursor cursor = database.rawQuery(query, null);
